The code that prepares the web view repeats itself in ways that invite mistakes. Every cookie name is spelled once where the headers map is filled and again where the cookies are made, so a typo silently loses a cookie. The name and value pairs are joined into one string and split apart again, so a value containing "; " produces a stray extra cookie. The WebView is also looked up and cast anew for almost every setting. Please rework this so each name and lookup is stated once and each non-empty value gives exactly one cookie. Cookie names, their order and the WebView settings must stay as they are.

The code has two halves that must agree. initDataFromLocale fills a map with string keys such as "token", "rtoken" and "deviceid". initCookieManagement then walks a list of the same strings and looks each one up in headers. Nothing connects the two halves except identical spelling.

That matters because a mismatch makes no noise. If someone writes "deviceId" in one half and "deviceid" in the other, headers[key] returns null, mapNotNull drops the entry, and the page loads without that cookie. There is no compile error and no exception. Nine names are written twice this way, and some of them differ in style: "isBioEnabled" is camel case while "statusbarheight" is all lower case, so a slip is easy to make.

The second problem is how the cookies are assembled. The present lines build "key=value" strings, join them with "; " into cookieString, and at once split cookieString on "; " to call setCookie for each piece. The joined string is used for nothing else in this function. The round trip is therefore pure overhead, and it only returns the original pieces as long as no value contains the separator.

A concrete value shows the difference. Suppose tenantName holds "north; east". Today the pair "tenantName=north; east" is split into "tenantName=north" and "east", and setCookie runs twice, the second time with "east; Domain=" followed by the domain. That second call asks for a cookie that corresponds to no key in the list. With a direct loop there is a single setCookie call, with "tenantName=north; east; Domain=" and the domain. The platform should read "east" there as an unknown attribute and ignore it, so the cookie keeps the value "north", as it does today, and the stray one is gone.

I do not go further and encode such values. Encoding would change the text the server receives for any value with a reserved character, and the server probably expects the raw text it gets now. The aim is one setCookie call per non-empty value, with the value passed on exactly as it stands in the map.

For ordinary values nothing changes. Take token "a", an empty rtoken and deviceid "d". Today those three keys give "token=a; deviceid=d", which splits into two pieces and two setCookie calls. In the new loop, token passes the isNullOrEmpty check and is set, rtoken is skipped because it is empty, and deviceid is set. The calls receive the same strings in the same order. If every value is null or empty, the present code relies on filter to discard the single empty string that split returns, whereas the loop simply never calls setCookie.

For the names, I want private constants at the top of the file, used both by the headers.put calls and by one private list of the keys that become cookies. A misspelled constant then fails to compile. Another option is to drop the list and turn every entry of headers into a cookie, which would also remove the duplication. I reject it for two reasons. The list deliberately ignores other entries, and headers belongs to the activity, so other code may put things there that should not become cookies. A HashMap also gives no dependable iteration order, while the list fixes one.

The order in the list deserves care, because it is not the order in which the map is filled. The list has "isBioEnabled" second and "rtoken" third, and it puts "gettingStartedInvokedFrom" before "cashbackEnrollmentStatus". I keep the list order, since that is the order in which setCookie is called today. The string behind each constant must also stay identical, because the server side and the pages probably read these names.

The third repetition is the expression that casts getmViewDataBinding() to ActivityWebViewBinding and takes mWebView. It appears twelve times in initWebView and once more in initCookieManagement for the third-party cookie call. The settings themselves are hard to read behind it. A private extension property on WebViewActivity gives the cast one home, and initWebView can read the WebView and its settings once into locals. A WebView returns the same WebSettings object on every call, so writing through a local is equivalent.

I make the property a getter and not a stored value, because the binding belongs to the activity and an extension property has no field anyway. The name should not collide with a likely member of the activity, because Kotlin prefers a member over an extension without failing the build. That is why I choose boundWebView over the plainer webView for the property, and leave the plainer name to the local in initWebView, which shadows anything else.

With the prefix gone, it becomes plain that setGeolocationEnabled(true) is called twice, once among the other settings and again after addJavascriptInterface. Nothing between the two calls turns geolocation off, so the second one has no effect, and I keep only the first. All other settings keep their values and their relative order, including the force-dark call behind its feature check and the registration under the name "AndroidJsInterface".

The same tidying applies to CookieManager. The function already holds the instance in cookieManager but fetches it again for acceptCookie, setCookie and the third-party call. Importing the class and using the local everywhere is enough. acceptCookie only reports a setting and its result is discarded, but I leave the call in place because removing it is a separate question. removeAllCookies(null) must still come before getDomainName(webUrl), so that a webUrl which makes getDomainName throw leaves the cookies cleared, as it does now.

The signatures of initDataFromLocale, initCookieManagement and initWebView stay the same, and everything new is private to the file, so callers need no change. One comment does need correcting: the KDoc of initCookieManagement speaks of "the keys listed below", and the list moves above it. The comment about dropping null and empty values should also describe separate cookies and not a joined string.

A test should record the setCookie calls for a filled headers map and check the exact strings and their order. It should cover a null value, an empty value and an absent "gettingStartedInvokedFrom", each of which must produce no call. The case worth adding is a value with "; " inside, which must produce exactly one call. An extra entry in headers under an unlisted key should still be ignored. For initWebView, reading back javaScriptEnabled, allowFileAccess, allowContentAccess, domStorageEnabled and cacheMode would confirm that the settings survive the rewrite.

@@ -12,11 +12,35 @@
 import ai.cred.pro.daldelor.android.databinding.ActivityWebViewBinding
 import ai.cred.pro.daldelor.application.main.webview.WebViewActivity
 import ai.cred.pro.daldelor.common.utils.PreferenceController
+import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import java.net.URI
 import java.util.HashMap
+
+// Keys of the headers map. Each one is also the name of the cookie made from its value.
+private const val KEY_TOKEN = "token"
+private const val KEY_REFRESH_TOKEN = "rtoken"
+private const val KEY_DEVICE_ID = "deviceid"
+private const val KEY_BIO_ENABLED = "isBioEnabled"
+private const val KEY_DEVICE_TYPE = "devicetype"
+private const val KEY_STATUS_BAR_HEIGHT = "statusbarheight"
+private const val KEY_TENANT_NAME = "tenantName"
+private const val KEY_CASHBACK_ENROLLMENT_STATUS = "cashbackEnrollmentStatus"
+private const val KEY_GETTING_STARTED_FROM = "gettingStartedInvokedFrom"
+
+// Only these keys become cookies, in this order; any other header entries are ignored.
+private val COOKIE_KEYS = listOf(
+    KEY_TOKEN, KEY_BIO_ENABLED, KEY_REFRESH_TOKEN,
+    KEY_DEVICE_ID, KEY_DEVICE_TYPE, KEY_STATUS_BAR_HEIGHT,
+    KEY_TENANT_NAME, KEY_GETTING_STARTED_FROM, KEY_CASHBACK_ENROLLMENT_STATUS
+)
+
+// The WebView held by the activity's binding.
+private val WebViewActivity.boundWebView: WebView
+    get() = (getmViewDataBinding() as ActivityWebViewBinding).mWebView
 
 /**
  * Values from Locale2 and preferences may be null, which is why the map holds nullable strings
@@ -27,24 +51,24 @@
     val rToken = Locale2.refreshToken
     val androidDeviceId = Locale2.deviceId
     val headers = HashMap<String, String?>()
-    headers.put("token", token)
-    headers.put("rtoken", rToken)
-    headers.put("deviceid", androidDeviceId)
-    headers.put("isBioEnabled", Locale2.isBioEnabled.toString())
-    headers.put("devicetype", "ANDROID")
+    headers.put(KEY_TOKEN, token)
+    headers.put(KEY_REFRESH_TOKEN, rToken)
+    headers.put(KEY_DEVICE_ID, androidDeviceId)
+    headers.put(KEY_BIO_ENABLED, Locale2.isBioEnabled.toString())
+    headers.put(KEY_DEVICE_TYPE, "ANDROID")
 
     val sbh =statusBarSize
 
     // Scales the status bar size by 1.4 and divides by 100: a statusBarSize of 100 gives 1.4,
     // stored as the string "1.4".
-    headers.put("statusbarheight", ((sbh*1.4)/100).toString())
+    headers.put(KEY_STATUS_BAR_HEIGHT, ((sbh*1.4)/100).toString())
 
     headers.put(
-        "tenantName",
+        KEY_TENANT_NAME,
         PreferenceController.getStringPreference(this, "TENANT")
     )
     headers.put(
-        "cashbackEnrollmentStatus",
+        KEY_CASHBACK_ENROLLMENT_STATUS,
         PreferenceController.getStringPreference(
             this,
             "CASHBACK_ENROLLMENT_STATUS"
@@ -54,7 +78,7 @@
     // The gettingStartedInvokedFrom entry is added only when the web_link extra contains
     // "getting-started"; otherwise the key is absent and no cookie is made for it.
     if ((intent.getStringExtra("web_link")?.contains("getting-started") == true) ) {
-        headers.put("gettingStartedInvokedFrom", gettingStartedFrom())
+        headers.put(KEY_GETTING_STARTED_FROM, gettingStartedFrom())
     }
     // The unchecked cast leaves any null values in place; they are dropped later by the cookie
     // filter.
@@ -76,44 +100,26 @@
 
 
 /**
- * Clears all cookies, then sets one cookie per non-empty header value for the keys listed below,
+ * Clears all cookies, then sets one cookie per non-empty header value for the keys in COOKIE_KEYS,
  * all on the domain from getDomainName.
  */
 fun WebViewActivity.initCookieManagement(webUrl : String) {
-    val cookieManager = android.webkit.CookieManager.getInstance()
-    android.webkit.CookieManager.getInstance()
-        .acceptCookie()
+    val cookieManager = CookieManager.getInstance()
+    cookieManager.acceptCookie()
     cookieManager.removeAllCookies(null)
-    // Only these keys become cookies; any other header entries are ignored.
-    val cookies = listOf(
-        "token",
-        "isBioEnabled",
-        "rtoken",
-        "deviceid",
-        "devicetype",
-        "statusbarheight",
-        "tenantName",
-        "gettingStartedInvokedFrom",
-        "cashbackEnrollmentStatus"
-    )
     val domainName = getDomainName(webUrl)
-    // Null and empty values are dropped: with token "a", an empty rtoken and deviceid "d", the
-    // result is "token=a; deviceid=d".
-    val cookieString = cookies.mapNotNull { key ->
-        headers[key]?.takeIf { it.isNotEmpty() }?.let { value ->
-            "$key=$value"
+    // Null and empty values are skipped: with token "a", an empty rtoken and deviceid "d", only
+    // token=a and deviceid=d are set. Each pair goes through its own setCookie call on domainName,
+    // carrying the Domain attribute for domainName.
+    COOKIE_KEYS.forEach { key ->
+        val value = headers[key]
+        if (!value.isNullOrEmpty()) {
+            cookieManager.setCookie(domainName, "$key=$value; Domain=$domainName")
         }
-    }.joinToString("; ")
-
-    // Each key=value pair is set through its own setCookie call on domainName, carrying the Domain
-    // attribute for domainName. If every value was skipped, the string is empty and no cookie is set.
-    cookieString.split("; ").filter { it.isNotEmpty() }.forEach {
-        android.webkit.CookieManager.getInstance().setCookie(domainName, "$it; Domain=$domainName")
     }
 
     // Enables third-party cookies for the WebView held by the activity's binding.
-    android.webkit.CookieManager.getInstance()
-        .setAcceptThirdPartyCookies((getmViewDataBinding() as ActivityWebViewBinding).mWebView, true)
+    cookieManager.setAcceptThirdPartyCookies(boundWebView, true)
 }
 
 
@@ -130,27 +136,27 @@
  * supported.
  */
 fun WebViewActivity.initWebView() {
+    val webView = boundWebView
+    val settings = webView.settings
     //Enable webview properties programmatically
-    (getmViewDataBinding() as ActivityWebViewBinding).mWebView.settings.javaScriptEnabled = true
+    settings.javaScriptEnabled = true
     // setForceDark is called only when the WebView reports the FORCE_DARK feature.
     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
         WebSettingsCompat.setForceDark(
-            (getmViewDataBinding() as ActivityWebViewBinding).mWebView.settings,
+            settings,
             WebSettingsCompat.FORCE_DARK_OFF
         )
     }
-    (getmViewDataBinding() as ActivityWebViewBinding).mWebView.settings.allowFileAccess = false
-    (getmViewDataBinding() as ActivityWebViewBinding).mWebView.settings.setGeolocationEnabled(true)
-    (getmViewDataBinding() as ActivityWebViewBinding).mWebView.settings.allowContentAccess = false
-    (getmViewDataBinding() as ActivityWebViewBinding).mWebView.settings.domStorageEnabled = true
-    (getmViewDataBinding() as ActivityWebViewBinding).mWebView.settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-    (getmViewDataBinding() as ActivityWebViewBinding).mWebView.settings.setPluginState(WebSettings.PluginState.ON)
-    (getmViewDataBinding() as ActivityWebViewBinding).mWebView.settings.mediaPlaybackRequiresUserGesture = false
-    (getmViewDataBinding() as ActivityWebViewBinding).mWebView.settings.setLoadWithOverviewMode(true)
+    settings.allowFileAccess = false
+    settings.setGeolocationEnabled(true)
+    settings.allowContentAccess = false
+    settings.domStorageEnabled = true
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
+    settings.setPluginState(WebSettings.PluginState.ON)
+    settings.mediaPlaybackRequiresUserGesture = false
+    settings.setLoadWithOverviewMode(true)
     // Exposes an AndroidJsInterface instance to page scripts under the global name
     // AndroidJsInterface, which relies on JavaScript being enabled above.
     val aji = AndroidJsInterface()
-    (getmViewDataBinding() as ActivityWebViewBinding).mWebView.addJavascriptInterface(aji, "AndroidJsInterface")
-    (getmViewDataBinding() as ActivityWebViewBinding).mWebView.settings.setGeolocationEnabled(true)
-
+    webView.addJavascriptInterface(aji, "AndroidJsInterface")
 }
